Clean up how the account-connection step reports a failure. Today each failure handler writes out the same run of statements by hand: set the title, store an error code in a field, read it straight back for the summary, set the state, then refresh with a bare `false`. It is easy to miss a step or get the order wrong, and hard to see which error a handler reports. Each handler should simply say which error it shows, or that it has no code. Titles, summaries, codes, states and tracked events must stay exactly as they are.

Every failure that a handler on this page reports with an error code ends the same way. The title becomes `eb_binding_error_connecting`, `mErrorCode` receives a code, the summary is formatted from `mErrorCode.getValue()`, `mState` becomes `ConnectionState.ERROR`, and `updateInterface(false)` runs. That sequence is spelled out in the two certificate callbacks, in the shared certificate error handler, in the identity install handler, in the handler for fetching the bridge and in the one for pushing its bind status.

What bothers me is the idiom more than the line count. A handler assigns a field only so that the next statement can read it back, then assigns a second field that must already hold the right value when the method it calls next reads it. The final argument is a bare `false`, which says nothing about errors unless one already knows the signature. The order is a silent contract: `updateInterface` called before `mState` is set would probably leave the button showing the old state, and nothing in the code would complain.

There are really two forms of the sequence. The first has a code and rewrites the summary. The second, used when the throwable is not an `ApiException`, changes the title and state but leaves the summary alone, and the comment in the certificate handler says so outright. Any replacement has to keep that distinction, because putting a code in the summary for a plain network failure would show the user something new.

I therefore want two small private overloads named `showConnectionError`. The one without arguments sets the title, sets the state and calls `updateInterface(false)`. The one taking an `EBSetupStates.ErrorCode` stores it in `mErrorCode`, formats the summary from the same argument, and delegates to the first. A handler then reads as a single statement whose argument is the error being reported, and the ordering lives in one place.

I consider giving `updateInterface` more parameters, such as a state and an optional code, and decide against it. It also serves success, so it would need a nullable code or a flag that means different things in different calls. It is also package-private, so something else in the package may call it, and keeping its signature costs nothing. A single method that accepts a null code is no better: the no-code case would turn into a `null` argument at the call site, which is as opaque as the `false` I am trying to get rid of.

I also leave the choice of code where it is. Three handlers test for a status of 500 or above and call `ErrorCode.lookup` on the body, but their fallbacks differ: the certificate handler uses `ERROR_INVALID_CERT`, the fetch uses `ERROR_RETRIEVING_EB` and the bind update uses `ERROR_PAIRING_WITH_ACCOUNT`. The last two also record an event. Folding that into the helper would mean passing in fallbacks and event names, and the handler would stop showing its own policy. Keeping the branch and making each arm a call is easier to read.

Take a bind update that fails with a 404. Under the present lines the title is set, the test against 500 is false, `mErrorCode` becomes `ERROR_PAIRING_WITH_ACCOUNT`, `eb_setup_error_pairing_with_account` is tracked, and then the summary, state and interface follow. Under the new lines the same test is false, the same event is tracked, and `showConnectionError` receives `ERROR_PAIRING_WITH_ACCOUNT`. The field, the summary, the title, the state and the refresh all end with the same values.

Take a certificate request that fails with a 503. Today `mErrorCode` is whatever `lookup` returns for the response body, and the summary shows that value. Afterwards the result of `lookup` goes straight in as the argument, is stored in `mErrorCode`, and is formatted into the same string. If the failure is instead an `IOException`, both forms set only the title and the state and refresh the interface, so the summary and `mErrorCode` hold on to what they had.

The order inside a handler does shift slightly: the title is now written after the code is worked out and after the summary, where today it comes first. All of it happens within one run of the handler, so the user sees the same finished page. Tracking is the one step whose position I want to hold. It currently runs before the summary is formatted, so I call `StatTracker.track` ahead of `showConnectionError` in both fallback arms, and a problem while formatting the text cannot swallow the event.

In the certificate handler, the lines just above the title stop the connecting animation when it is running. I leave that check alone. `updateInterface` is documented as stopping the animation too, so the check is probably redundant, but it is not part of the repeated sequence, and dropping it belongs to a separate decision. The existing comments about example statuses, about the unexamined install throwable and about the untouched summary remain true, so they stay beside the calls they explain.

Nothing outside the class needs to follow. The setup page list creates this fragment through `newInstance`, which is unaffected, and `mErrorCode` and `mState` keep their names, types and visibility with the same values after each failure. The new methods are private, and I choose a specific name over a plain `showError` because the base fragment could plausibly have a method called that, and a private one with the same signature would then clash.

A test should pin the outcome of each kind of failure and not the helper. For a 404 and a 503 on the bind update it should check `mErrorCode`, the summary text, the title and that `mState` is `ERROR`, along with a tracked event for the 404 and none for the 503. For a throwable that is not an `ApiException` it should put a known text in the summary first and check that this text and the previous `mErrorCode` survive. An install failure should always yield `ERROR_IDENTITY_EXISTS`, whatever the throwable. The same assertions should hold against the present code, which makes them a fair check that only the expression has changed.

@@ -312,11 +312,7 @@
                                             // A response that PowerCore.handlePfx cannot unpack is
                                             // shown as ERROR_INVALID_CERT. The page is left in
                                             // ERROR, so the next click retries from registration.
-                                            mBinding.stepTitle.setText(R.string.eb_binding_error_connecting);
-                                            mErrorCode = EBSetupStates.ErrorCode.ERROR_INVALID_CERT;
-                                            mBinding.stepSummary.setText(getString(R.string.eb_binding_error_code, mErrorCode.getValue()));
-                                            mState = ConnectionState.ERROR;
-                                            updateInterface(false);
+                                            showConnectionError(EBSetupStates.ErrorCode.ERROR_INVALID_CERT);
                                         }
                                     }),
                         pfxError()));
@@ -345,23 +341,17 @@
                     if (mConnectingAnimation != null && mConnectingAnimation.isRunning()) {
                         mConnectingAnimation.stop();
                     }
-                    mBinding.stepTitle.setText(R.string.eb_binding_error_connecting);
                     // Example: a 503 takes its code from ErrorCode.lookup on the response body,
                     // while a 400 or 404 becomes ERROR_INVALID_CERT.
                     if (exception.getResponse().code() >= 500) {
-                        mErrorCode = EBSetupStates.ErrorCode.lookup(exception.getResponse().body().toString());
+                        showConnectionError(EBSetupStates.ErrorCode.lookup(exception.getResponse().body().toString()));
                     } else {
-                        mErrorCode = EBSetupStates.ErrorCode.ERROR_INVALID_CERT;
+                        showConnectionError(EBSetupStates.ErrorCode.ERROR_INVALID_CERT);
                     }
-                    mBinding.stepSummary.setText(getString(R.string.eb_binding_error_code, mErrorCode.getValue()));
-                    mState = ConnectionState.ERROR;
-                    updateInterface(false);
                 }
             } else {
                 // No error code is set here, so the summary keeps whatever text it last showed.
-                mBinding.stepTitle.setText(R.string.eb_binding_error_connecting);
-                mState = ConnectionState.ERROR;
-                updateInterface(false);
+                showConnectionError();
             }
         };
     }
@@ -390,11 +380,7 @@
 
             @Override
             public void error(Throwable throwable) {
-                mBinding.stepTitle.setText(R.string.eb_binding_error_connecting);
-                mErrorCode = EBSetupStates.ErrorCode.ERROR_INVALID_CERT;
-                mBinding.stepSummary.setText(getString(R.string.eb_binding_error_code, mErrorCode.getValue()));
-                mState = ConnectionState.ERROR;
-                updateInterface(false);
+                showConnectionError(EBSetupStates.ErrorCode.ERROR_INVALID_CERT);
             }
         });
     }
@@ -425,13 +411,9 @@
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(installed -> getEnergyBridge(), throwable -> {
-                    mBinding.stepTitle.setText(R.string.eb_binding_error_connecting);
                     // Every install failure is reported as ERROR_IDENTITY_EXISTS; the throwable is
                     // not examined.
-                    mErrorCode = EBSetupStates.ErrorCode.ERROR_IDENTITY_EXISTS;
-                    mBinding.stepSummary.setText(getString(R.string.eb_binding_error_code, mErrorCode.getValue()));
-                    mState = ConnectionState.ERROR;
-                    updateInterface(false);
+                    showConnectionError(EBSetupStates.ErrorCode.ERROR_IDENTITY_EXISTS);
                 }));
     }
 
@@ -472,21 +454,14 @@
                     // throwable changes only the title.
                     if (throwable instanceof ApiException) {
                         ApiException exception = (ApiException) throwable;
-                        mBinding.stepTitle.setText(R.string.eb_binding_error_connecting);
-
                         if (exception.getResponse().code() >= 500) {
-                            mErrorCode = EBSetupStates.ErrorCode.lookup(exception.getResponse().body().toString());
+                            showConnectionError(EBSetupStates.ErrorCode.lookup(exception.getResponse().body().toString()));
                         } else {
-                            mErrorCode = EBSetupStates.ErrorCode.ERROR_RETRIEVING_EB;
                             StatTracker.track(EVENT_TAG, "eb_setup_error_retrieving_energy_bridge");
+                            showConnectionError(EBSetupStates.ErrorCode.ERROR_RETRIEVING_EB);
                         }
-                        mBinding.stepSummary.setText(getString(R.string.eb_binding_error_code, mErrorCode.getValue()));
-                        mState = ConnectionState.ERROR;
-                        updateInterface(false);
                     } else {
-                        mBinding.stepTitle.setText(R.string.eb_binding_error_connecting);
-                        mState = ConnectionState.ERROR;
-                        updateInterface(false);
+                        showConnectionError();
                     }
                 }));
     }
@@ -528,29 +503,44 @@
                                 ApiException exception = (ApiException) throwable;
                                 switch (energyBridgeUpdate.getEnergyBridgeBindStatus()) {
                                     case EB_PAIRED_WITH_ACCOUNT:
-                                        mBinding.stepTitle.setText(R.string.eb_binding_error_connecting);
-
                                         // Example: a 502 looks up the code from the response body,
                                         // while a 404 becomes ERROR_PAIRING_WITH_ACCOUNT and is
                                         // tracked.
                                         if (exception.getResponse().code() >= 500) {
-                                            mErrorCode = EBSetupStates.ErrorCode.lookup(exception.getResponse().body().toString());
+                                            showConnectionError(EBSetupStates.ErrorCode.lookup(exception.getResponse().body().toString()));
                                         } else {
-                                            mErrorCode = EBSetupStates.ErrorCode.ERROR_PAIRING_WITH_ACCOUNT;
                                             StatTracker.track(EVENT_TAG, "eb_setup_error_pairing_with_account");
+                                            showConnectionError(EBSetupStates.ErrorCode.ERROR_PAIRING_WITH_ACCOUNT);
                                         }
-                                        mBinding.stepSummary.setText(getString(R.string.eb_binding_error_code, mErrorCode.getValue()));
-                                        mState = ConnectionState.ERROR;
-                                        updateInterface(false);
                                         break;
                                 }
                             } else {
                                 // Any other throwable sets only the title and the ERROR state.
-                                mBinding.stepTitle.setText(R.string.eb_binding_error_connecting);
-                                mState = ConnectionState.ERROR;
-                                updateInterface(false);
+                                showConnectionError();
                             }
                         }));
+    }
+
+
+    /**
+     * Puts the page in ERROR without an error code; the step summary keeps whatever text it last showed
+     */
+    private void showConnectionError() {
+        mBinding.stepTitle.setText(R.string.eb_binding_error_connecting);
+        // Set before updateInterface, which refreshes the button from mState.
+        mState = ConnectionState.ERROR;
+        updateInterface(false);
+    }
+
+
+    /**
+     * Puts the page in ERROR and shows the given error code in the step summary
+     * @param errorCode error to record in mErrorCode and report to the user
+     */
+    private void showConnectionError(EBSetupStates.ErrorCode errorCode) {
+        mErrorCode = errorCode;
+        mBinding.stepSummary.setText(getString(R.string.eb_binding_error_code, errorCode.getValue()));
+        showConnectionError();
     }
 
 
